The personal tab has two ways of hiding an order counter. A logged-in member with no such orders gets INVISIBLE, and the logged-out state gets GONE. The tests pin neither properly. The logged-in test only reaches the zero branch if the seeded account happens to have no orders of a kind. The expired-login test checks GONE on just one of the four counters and never checks the guest tab it opens afterwards. The order tabs are also only checked for their tab index, not for the screen they open. Cover these cases.

Today the personal tab tests verify the order counters through `assertCounter`. It expects VISIBLE with the number, or "..." from 100 up, when the count is positive. It expects INVISIBLE when the count is zero. The comment on it says that the logged-out state expects GONE instead. `showsTheLoggedInMember` feeds it the four figures that `api().getMember(token())` returns for the account 13800138000, and that is the only caller.

The weakness is that this test follows the server's data rather than fixed numbers. Which branch of `assertCounter` runs depends on what that account holds. If the seeded account has pending orders of every kind, the INVISIBLE branch never runs at all. A regression that shows an empty "0" badge for logged-in members would then slip through. I want a case where the zero branch is certain, not incidental.

A fresh member is the natural source for that. `newMember()` is already used by several tests, and `token()` works after it, because the customer service test queries messages with it. A member created a moment ago has placed no orders. The new test reads that member's figures from the server and first asserts that each of the four counts is zero. If some future seed data gives new members an order, the test then fails with a clear message, not a confusing visibility mismatch. After that it asserts every counter through `assertCounter(0, ...)`, which means INVISIBLE. It also checks balance, points and coupons against the server in the same formats the existing test uses, and checks that the name field does not show the logged-out "立即登录" prompt.

The other half of the distinction is the logged-out state. `anExpiredLoginShowsTheLoggedOutStateAndAsksToLogIn` checks the prompt, "0.00元", "0张", and GONE on `tv_two_number` only. The other three counters could be INVISIBLE, or even VISIBLE with stale numbers, and the test would pass. The test then starts the tab a second time as a guest and only checks the message button. It never looks at what the guest sees, although the comment says the first start cleared the expired login. So the guest tab is exactly the logged-out state and should look the same.

Rather than copy four assertions twice, I am adding a small instance helper, `assertLoggedOut`. It checks the login prompt, the zero balance, the zero coupon count and GONE on every counter. It is an instance method and not static because it calls `text(...)`, which comes from `AppTestCase`. I cannot be sure that helper is static, and the tests call it from instance context. The expired test then calls the helper for the first start and again for the guest start. Every check the test made before is still inside the helper, so nothing is loosened. The `tv_two_number` check simply becomes one of four.

To iterate the counters in both places, I keep their ids in one array, `COUNTERS`, in the order of the order tabs: to pay, waiting, to deliver, to receive. That matches how `showsTheLoggedInMember` lists `getWaitPay`, `getWaiting`, `getWaitDeliver` and `getWaitReceipt` against `tv_one_number` to `tv_four_number`. That test now pairs a local array of those four counts with `COUNTERS` by index. It performs the same four assertions in the same order, just without repeating the ids. `assertCounter` itself stays as it is, including its comment, which stays true because the logged-out state still expects GONE.

Two examples of the difference. Say the logged-out tab wrongly leaves `tv_one_number` INVISIBLE while `tv_two_number` is GONE. Today the expired-login test passes. With the helper it fails on the first counter, expecting 8 (GONE) and getting 4 (INVISIBLE). Second, say the seeded account has three orders of each kind and the tab shows "0" for a logged-in zero count. Today `showsTheLoggedInMember` only ever asserts "3" and VISIBLE, so it passes. The fresh-member test sees count 0 and expects INVISIBLE, so it catches the bug.

I considered a guest test of its own that starts with no token. But the expired test already leaves the app in the guest state on its second start, and it documents that with its comment. Asserting the logged-out look there reuses a state the test sets up anyway, with no extra token handling.

The last gap is in `everyEntryOpensItsScreen`. The entry table checks each click against the class of the started activity. The order tabs loop only reads `tabIndex` from the next started intent. A tab that opened the wrong screen with the right extra, or any other screen carrying a `tabIndex`, would pass. The comment there already says the order tabs open the order screen, and `layout_cou` is pinned to `OrderHomeActivity` in the same table. So the tabs should be asserted against that class as well.

There is a catch in that loop. The existing comment notes that `getNextStartedActivity` removes the intent it returns, so I cannot call it twice per click. I keep the returned intent in a local variable, assert its component class and then its `tabIndex`. That needs an import of `android.content.Intent`. I am also updating the comment so it explains why the intent is held once per click.

For example, clicking `text_waiting_order`, at index 1 of the array, must now start `OrderHomeActivity` with `tabIndex` 2. Before, only the 2 was checked. A missing extra still reads 0 and fails as before, since the default passed to `getIntExtra` stays 0.

Edge cases: a fresh member's balance and coupon count may not be zero if registration grants something. So the new test compares them with the server's figures and does not hard-code "0.00元". Only the order counts are asserted to be zero, because a fresh account cannot have orders. The helper's hard-coded zeros apply only to a logged-out tab, where the current test already expects "0.00元" and "0张", so I am not inventing those values.

Nothing outside this test class changes. No production code is touched, and the helpers it relies on, `newMember`, `start`, `personalTab`, `text`, `api` and `token`, are used exactly as the existing tests use them.

What the tests pin afterwards is the full contract of the counters. Logged in with orders, they show the number. Logged in with none, they are INVISIBLE. Logged out or as a guest, all four are GONE. The order tabs reach the order screen at their own index.

@@ -1,6 +1,7 @@
 package com.callenia.app.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /** The order counters in the order of the order tabs: to pay, waiting, to deliver, to receive. */
+    private static final int[] COUNTERS = {R.id.tv_one_number, R.id.tv_two_number, R.id.tv_three_number,
+            R.id.tv_four_number};
+
+    /** The tab of someone who is not logged in: the login prompt, no money and no counters at all. */
+    private void assertLoggedOut(MainTabActivity main) {
+        assertEquals("立即登录", text(main, R.id.tv_login));
+        assertEquals("0.00元", text(main, R.id.tv_balance));
+        assertEquals("0张", text(main, R.id.tv_coupon_count));
+        for (int counter : COUNTERS) {
+            // GONE, unlike the INVISIBLE of a logged-in member who has no such orders.
+            assertEquals(View.GONE, main.findViewById(counter).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheLoggedInMemberFromTheServer() {
         Activity login = login("13800138000", "123456");
@@ -63,10 +79,32 @@
         assertEquals(String.format("%.2f元", me.getBalance()), text(main, R.id.tv_balance));
         assertEquals(me.getIntegral() + "个", text(main, R.id.tv_integral));
         assertEquals(me.getCouponCount() + "张", text(main, R.id.tv_coupon_count));
-        assertCounter(me.getWaitPay(), main.findViewById(R.id.tv_one_number));
-        assertCounter(me.getWaiting(), main.findViewById(R.id.tv_two_number));
-        assertCounter(me.getWaitDeliver(), main.findViewById(R.id.tv_three_number));
-        assertCounter(me.getWaitReceipt(), main.findViewById(R.id.tv_four_number));
+        int[] counts = {me.getWaitPay(), me.getWaiting(), me.getWaitDeliver(), me.getWaitReceipt()};
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertCounter(counts[i], main.findViewById(COUNTERS[i]));
+        }
+    }
+
+    @Test
+    public void aMemberWithoutOrdersKeepsTheCountersInvisible() {
+        // A fresh member has placed no orders, so every counter takes the logged-in zero branch,
+        // whatever the seeded accounts hold.
+        newMember();
+        PersonalResult me = api().getMember(token()).toBlocking().single().getData();
+        assertEquals(0, me.getWaitPay());
+        assertEquals(0, me.getWaiting());
+        assertEquals(0, me.getWaitDeliver());
+        assertEquals(0, me.getWaitReceipt());
+        MainTabActivity main = personalTab(start(MainTabActivity.class));
+        // Balance, points and coupons follow the server, as a new member may be granted some.
+        assertEquals(String.format("%.2f元", me.getBalance()), text(main, R.id.tv_balance));
+        assertEquals(me.getIntegral() + "个", text(main, R.id.tv_integral));
+        assertEquals(me.getCouponCount() + "张", text(main, R.id.tv_coupon_count));
+        for (int counter : COUNTERS) {
+            assertCounter(0, main.findViewById(counter));
+        }
+        // Logged in, so the name is not the prompt of the logged-out state.
+        assertTrue(text(main, R.id.tv_login), !"立即登录".equals(text(main, R.id.tv_login)));
     }
 
     @Test
@@ -149,8 +187,11 @@
         for (int i = 0; i < orderTabs.length; i++) {
             click(main, orderTabs[i]);
             // The order tabs open the order screen at tabIndex 1 to 5 in this order. A missing
-            // extra reads 0 and fails.
-            assertEquals(i + 1, shadowOf(main).getNextStartedActivity().getIntExtra("tabIndex", 0));
+            // extra reads 0 and fails. getNextStartedActivity removes the intent it returns, so
+            // it is read once per click and both checks use that intent.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderHomeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + 1, started.getIntExtra("tabIndex", 0));
         }
     }
 
@@ -160,15 +201,14 @@
         Hawk.put("token", "expired");
         MainTabActivity main = personalTab(start(MainTabActivity.class));
         assertEquals("登录已失效，请重新登录", toast());
-        assertEquals("立即登录", text(main, R.id.tv_login));
-        assertEquals("0.00元", text(main, R.id.tv_balance));
-        assertEquals("0张", text(main, R.id.tv_coupon_count));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_two_number).getVisibility());
+        assertLoggedOut(main);
         LoginActivity login = next(main, LoginActivity.class);
         assertEquals(LoginActivity.INTENT_TYPE_RELOGIN, login.getIntent().getStringExtra("mIntenttype"));
 
-        // The first start has cleared the expired login, so this start is a guest's.
+        // The first start has cleared the expired login, so this start is a guest's and shows
+        // the same logged-out state.
         MainTabActivity guest = personalTab(start(MainTabActivity.class));
+        assertLoggedOut(guest);
         click(guest, R.id.image_message);
         assertEquals("没有权限，请先登录", toast());
         next(guest, LoginActivity.class);
